The emoji panel always lays its pages out as 7 columns by 3 rows: 20 faces plus a delete cell per page. That fixed grid cannot be changed by the widget that hosts the pager. On narrow or wide chat bars the fixed grid either crowds the cells or leaves large gaps, and the only way to adjust it today is to edit the adapter. Hosts should be able to choose the number of columns and rows when they create the adapter. The page split and the delete cell should follow that choice. Existing callers must keep exactly today's 7 by 3 layout.

Today the grid shape lives in three hard-coded values. PER_FACE_NUM is 21, the cells on a full page. PER_EMOJI_NUM is 20, the faces on a full page. The literal 7 is passed to gv.setNumColumns. The 21 and the 7 only agree by arithmetic: 21 cells at 7 columns gives 3 rows. Nothing ties them together, so nobody can change one without knowing to change the others. The single constructor takes only a Context, so a host has no way to ask for anything else.

The way the pages are cut already works for any page size. pageCount is a ceiling division of faceLength by the faces-per-page value. mCurrentCount is either a full page or the remainder plus one. The copy loop runs from i times the faces-per-page up to one short of mCurrentCount. The delete cell is then appended. None of that depends on 20 specifically. So the feature is mostly about turning the constants into per-instance values derived from a column and row count, and exposing those two numbers.

I will add a second constructor taking the Context, the number of columns and the number of rows. The existing one-argument constructor will delegate to it with 7 and 3. The UserChatFaceOptWidget creates the adapter with just a context, so it keeps getting 21 cells, 20 faces and 7 columns, exactly as now. The listener setter and the OnFaceEventListener interface are untouched. The ChatBottomControlWidget's listener keeps receiving the same calls.

The static PER_FACE_NUM and PER_EMOJI_NUM become final instance fields: mPerFaceNum is columns times rows, and mPerEmojiNum is that minus one for the delete cell. A third field, mColumns, feeds setNumColumns. I keep the defaults as named static constants so the one-argument constructor reads clearly. I prefer passing rows rather than a raw cells-per-page number. A cell count that is not a multiple of the column count would leave a ragged last row, and the delete cell would no longer sit in the bottom-right corner of a full page. Asking for columns and rows makes that impossible.

Another shape the code hints at is a setter for the grid size. That does not fit here. initView runs once from the constructor and builds every GridView up front, and the pages are never rebuilt. A setter called later would either do nothing or force a rebuild plus notifyDataSetChanged on a live pager. Constructor parameters match how the adapter already works: everything is decided at construction.

Validation matters because the arithmetic divides by mPerEmojiNum. If columns times rows were 1, there would be zero faces per page and faceLength % 0 would throw ArithmeticException deep inside initView. Zero or negative columns would reach GridView.setNumColumns as nonsense. I will reject columns below 1, rows below 1, and any product below 2 with an IllegalArgumentException naming the bad values. A page must hold at least one face plus the delete cell. The check goes before any field is assigned or initView runs, so a bad call fails immediately rather than producing a broken pager.

The field initialisers, mViewList and mOnFaceItemClickListener, run before either constructor body. initView therefore still finds both ready, as it does now. The final fields are assigned in the three-argument constructor. The one-argument constructor reaches them through this(...), so both paths assign every final field exactly once.

A worked example with the defaults shows nothing moves. With 45 expressions, mPerEmojiNum is 20. 45 % 20 is 5, so pageCount is 45 / 20 + 1 = 3. Pages 0 and 1 get 21 cells each. Page 2 has 45 - 40 = 5 faces left, so mCurrentCount is 6, and indices 40 to 44 are copied before the delete cell. That is the same as the present lines produce.

With 8 columns and 3 rows, the same 45 expressions give mPerFaceNum 24 and mPerEmojiNum 23. 45 % 23 is 22, so pageCount is 45 / 23 + 1 = 2. Page 0 satisfies 45 - 0 >= 23, so it gets 24 cells: faces 0 to 22 plus delete. Page 1 has 45 - 23 = 22 faces left, so mCurrentCount is 23; indexBegin is 23, indexEnd is 45, and faces 23 to 44 are copied before delete. Each GridView is told 8 columns, so full pages are exactly three rows. The click listener still treats the adapter's last position as delete, which stays correct because delete is still appended last on every page.

Two quirks are left alone because they are not part of this feature. The branch that sets pageCount to 1 when faceLength is below a full page is always overwritten by the ceiling division that follows. So an empty expression list still yields zero pages, as it does now. I will only swap the constant in that condition for the new field. The FaceAdapter cell size of 48 by 48 scaled units is also not derived from the grid. A host that asks for many columns on a narrow bar gets tighter spacing, not smaller cells. Resizing cells would be a separate decision about the artwork.

Several comments bake in the old numbers and need mending. The file header says pages hold at most 20 expressions and calls the grid 7-column. The page-count comment calls the calculation ceiling division by 20. The cell-count comment says a full page has 21 cells. I will restate them in terms of the configured grid and keep the 45-face examples, marked as the default 7 by 3 case so they stay true. The note on the copy loop keeps its default-case figures of 40 and 45 with the same qualification.

A test should pin down four things. First, the one-argument constructor still reports getCount() of 3 for 45 expressions and builds grids of 21, 21 and 6 cells. Second, 8 by 3 with 45 expressions gives 2 pages of 24 and 23 cells, with delete last on each. Third, an exact multiple, such as 46 expressions at 8 by 3, gives exactly 2 full pages of 24. Fourth, 1 by 1, 0 by 3 and 3 by 0 all throw IllegalArgumentException before any expression lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Builds every emoji page once, when the adapter is constructed. It reads the expression list from
- * ExpressionHelper and splits it into pages of at most 20 expressions, each followed by a delete
- * cell, and shows each page as a 7-column GridView backed by a FaceAdapter. The ViewPager
+ * ExpressionHelper and splits it into pages that fill a grid of columns by rows cells (7 by 3
+ * unless the caller asks otherwise): at most columns * rows - 1 expressions, each page followed by
+ * a delete cell, shown as a GridView with that many columns backed by a FaceAdapter. The ViewPager
  * callbacks only attach and detach these prebuilt page views. A grid click goes through
  * mOnFaceItemClickListener. The last cell becomes onDeleteClick; any other cell loads its PNG from
  * assets, wraps the expression's flag text in an ImageSpan and passes it to onFaceClick.
@@ -41,10 +42,16 @@
 public class ExpressionPagerAdapter extends PagerAdapter {
 	private static final String TAG = "FacePagerAdapter";
 
+	/** 默认的列数 */
+	private static final int DEFAULT_COLUMNS = 7;
+	/** 默认的行数 */
+	private static final int DEFAULT_ROWS = 3;
+	/** 每页的列数 */
+	private final int mColumns;
 	/** 每页的格子数量（表情加删除按钮） */
-	private static final int PER_FACE_NUM = 21;
+	private final int mPerFaceNum;
 	/** 每页显示的表情数量 */
-	private static final int PER_EMOJI_NUM = 20;
+	private final int mPerEmojiNum;
 	/** 显示表情的ViewPager中一个页面的View */
 	private List<View> mViewList = new ArrayList<View>();
 	/** 页的数量 */
@@ -56,8 +63,26 @@
 	 */
 	private OnFaceEventListener faceClickListener;
 
+	/**
+	 * Uses the default grid of 7 columns by 3 rows: 20 faces plus the delete cell per page.
+	 */
 	public ExpressionPagerAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Lays every page out as columns by rows cells. The last cell of each page is the delete
+	 * cell, so a full page holds columns * rows - 1 faces. The grid needs at least one face plus
+	 * the delete cell.
+	 */
+	public ExpressionPagerAdapter(Context context, int columns, int rows) {
+		if (columns < 1 || rows < 1 || columns * rows < 2) {
+			throw new IllegalArgumentException("Invalid face grid " + columns + "x" + rows);
+		}
 		mContext = context;
+		mColumns = columns;
+		mPerFaceNum = columns * rows;
+		mPerEmojiNum = mPerFaceNum - 1;
 		initView();
 	}
 
@@ -71,15 +96,15 @@
 		int faceLength = allExpressList.size();
 		Logger.i(TAG, "initView size = " + faceLength);
 
-		if (faceLength < PER_FACE_NUM) {
+		if (faceLength < mPerFaceNum) {
 			pageCount = 1;
 		}
-		// This is ceiling division by 20. For example, 45 expressions give 45/20 = 2 with
-		// remainder 5, so 3 pages; 40 expressions give exactly 2 pages.
-		if (faceLength % PER_EMOJI_NUM == 0) {
-			pageCount = faceLength / PER_EMOJI_NUM;
+		// This is ceiling division by the faces per page. For example, with the default 20,
+		// 45 expressions give 45/20 = 2 with remainder 5, so 3 pages; 40 give exactly 2 pages.
+		if (faceLength % mPerEmojiNum == 0) {
+			pageCount = faceLength / mPerEmojiNum;
 		} else {
-			pageCount = faceLength / PER_EMOJI_NUM + 1;
+			pageCount = faceLength / mPerEmojiNum + 1;
 		}
 		Logger.i(TAG, "initView pageCount = " + pageCount);
 
@@ -89,22 +114,23 @@
 			gv.setCacheColorHint(0x0);
 			gv.setGravity(Gravity.CENTER);
 			gv.setVerticalSpacing(UITools.XH(16));
-			gv.setNumColumns(7);
+			gv.setNumColumns(mColumns);
 			int mCurrentCount = 0;
-			// A full page has 21 cells (20 faces plus delete). The last page has its remaining
-			// faces plus one: with 45 faces, page 2 has 45 - 40 = 5 left, so 6 cells.
-			if (faceLength - i * PER_EMOJI_NUM >= PER_EMOJI_NUM) {
-				mCurrentCount = PER_FACE_NUM;
+			// A full page has columns * rows cells (faces plus delete). The last page has its
+			// remaining faces plus one: with the default 21 cells and 45 faces, page 2 has
+			// 45 - 40 = 5 left, so 6 cells.
+			if (faceLength - i * mPerEmojiNum >= mPerEmojiNum) {
+				mCurrentCount = mPerFaceNum;
 			} else {
-				mCurrentCount = faceLength - i * PER_EMOJI_NUM + 1;
+				mCurrentCount = faceLength - i * mPerEmojiNum + 1;
 			}
 
 			List<Expression> list = new ArrayList<Expression>();
 			// 最后一格留给删除按钮
-			int indexBegin=i * PER_EMOJI_NUM;
+			int indexBegin=i * mPerEmojiNum;
 			// indexEnd is exclusive and stops one short of the cell count, which leaves room for
-			// the delete cell. For 6 cells on page 2: indexBegin is 40, indexEnd is 45, and
-			// indices 40 to 44 are copied.
+			// the delete cell. With the default grid and 6 cells on page 2: indexBegin is 40,
+			// indexEnd is 45, and indices 40 to 44 are copied.
 			int indexEnd=indexBegin+mCurrentCount-1;
 			for(int index=indexBegin;index<indexEnd;index++){
 				list.add(allExpressList.get(index));
